The JSON helper methods repeat themselves. Parsing an object, a string or an array and serializing an object each spell out the same failure rule: print the stack trace and return null. A change to that rule has to be made four times and can easily be missed in one place. The text lookup for a field also nests checks, one of which can never matter.

State the failure rule once and flatten the field lookup. Callers must notice nothing: same method names and signatures, same results, null still meaning failure, and a null object still serializing to null.

Apart from the early null return in toJson and the type construction in fromJsonList, the four parse and serialize helpers differ only in the Gson call they make. Around that call, fromJsonObject, fromJson, fromJsonList and toJson each carry an identical wrapper: a try, a catch of Exception, e.printStackTrace() and return null. The contract that null means failure is therefore written out four times, and nothing ties the copies together. If someone adjusts one of them, the others silently keep the old behaviour.

That contract matters to the rest of the program. I know, for instance, that one caller follows GsonHelper.toJson(info) with a safe call and a blank check, so it relies on null coming back instead of an exception. The aim is to have one place that defines what failure looks like, while each public helper shows only what is particular to it.

The natural shape is a small private generic method that takes the Gson call as a lambda, runs it, and applies the rule if it throws. I call it callOrNull. Each helper then hands over its own call, and the public signatures stay as they are. Routing fromJsonObject and fromJson through a single Type-based method is another option, but it would only merge the parsers, would leave toJson with its own catch, and would change which Gson overload is used. Wrapping the call keeps every overload exactly as it is today.

For the parameter type I prefer Callable over Supplier. Callable is the older interface, so it puts no new demand on the platform version, which is relevant because this looks like an Android program and java.util.function only arrived there in a later API level. Its call method also declares Exception, which suits a wrapper whose catch clause is already for Exception. The lambdas only capture method parameters that are never reassigned, so they compile without extra locals.

In fromJsonList the position of the type construction needs care. TypeToken.getParameterized sits inside the try today, so if it rejects its argument, for example a null type, the caller gets a printed trace and null. Building listType before handing over the lambda would let that exception escape. I therefore keep both statements in a block lambda, along with the comment explaining why the runtime type is needed.

In toJson the early return for a null object stays outside the shared wrapper. It is not part of the failure rule: without it Gson would produce the four-character text null, and a caller would receive a non-null string. So toJson(null) still returns null with no trace printed, and only the serialization itself goes through callOrNull.

getString has a different kind of redundancy. It tests for a non-null element, then inside that tests that the element is not JSON null and is a primitive. In Gson, JsonNull and JsonPrimitive are separate subclasses of JsonElement, so anything for which isJsonPrimitive() is true is already not JSON null. The isJsonNull() check can never alter the outcome, and with it gone the two levels collapse into one conditional expression. The comment there speaks of values that fall through to null, so it needs rewording to fit the flat form and to list the cases that give null.

Take the object {"name": 42, "image": null} as an example. For name, the present code passes both conditions and returns "42"; the new expression finds a non-null primitive and returns "42" as well. For image, get returns a JsonNull, so the outer test passes, the inner one fails and the method reaches return null; in the new expression isJsonPrimitive() is false and the result is null directly. A missing key gives a null element and null in both forms. For a parse failure, fromJson("{", SomeBean.class) makes Gson throw on the truncated input; today the local catch prints the trace and returns null, and afterwards callOrNull does the same.

One small difference remains: a printed trace gains frames for callOrNull and the lambda. The exception, its message and the frames inside Gson are the same, and nothing should be reading the frame count. Errors such as StackOverflowError are not caught today, since the clause names Exception, and I keep that clause unchanged so they still propagate.

Tests should pin the contract, not the structure. For getString: a string, a number, a boolean, JSON null, a missing key, an object and an array. For each parser: one valid input and one malformed or mismatched input that yields null without throwing. For fromJsonList, also check that the elements really are instances of the requested class, and that a null type still gives null. For toJson: an ordinary object, null, and an object whose serialization throws. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.json.GsonProvider;
 import com.google.gson.Gson;
@@ -39,54 +40,35 @@
      */
     public static String getString(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        if (element != null) {
-            // A primitive is a string, number or boolean, so 42 comes back as "42" and true as
-            // "true"; objects and arrays fall through to null.
-            if (!element.isJsonNull() && element.isJsonPrimitive()) {
-                return element.getAsString();
-            }
-        }
-
-        return null;
+        // A primitive is a string, number or boolean, so 42 comes back as "42" and true as
+        // "true"; a missing field, JSON null, objects and arrays all give null.
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
      * JsonObject 反序列化，遇到异常打印堆栈并返回 null
      */
     public static <T> T fromJsonObject(JsonObject jsonObj, Class<T> type) {
-        try {
-            return gson.fromJson(jsonObj, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrNull(() -> gson.fromJson(jsonObj, type));
     }
 
     /**
      * JSON 字符串反序列化，遇到异常打印堆栈并返回 null
      */
     public static <T> T fromJson(String json, Class<T> type) {
-        try {
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrNull(() -> gson.fromJson(json, type));
     }
 
     /**
      * JSON 数组反序列化为 List，遇到异常打印堆栈并返回 null
      */
     public static <T> List<T> fromJsonList(String json, Class<T> type) {
-        try {
+        return callOrNull(() -> {
             // Builds the runtime type List<type>, so the elements are created as the given class
             // instead of Gson's generic maps.
             Type listType = TypeToken.getParameterized(List.class, type).getType();
             return gson.fromJson(json, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public static String toJson(Object obj) {
@@ -94,8 +76,16 @@
         if (obj == null) {
             return null;
         }
+        return callOrNull(() -> gson.toJson(obj));
+    }
+
+    /**
+     * 执行一次 Gson 调用，遇到异常打印堆栈并返回 null
+     */
+    private static <T> T callOrNull(Callable<T> call) {
+        // The only place that decides what a failed parse or serialization looks like to callers.
         try {
-            return gson.toJson(obj);
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
